A synchronization registered from inside another synchronization's beforeCompletion callback never gets its own beforeCompletion call, because completion only works through those known when it began. A persistence layer that registers late would silently skip its flush. Such late registrations, normal or interposed, should get beforeCompletion exactly once before the transaction proceeds, with normal ones still preferred over interposed ones. Transactions without late registrations should behave as now.

At its start, before_completion copies the registered synchronizations into the locals syncs and interposedSyncs, then makes one call to callBeforeCompletion for each. The copies keep the iteration safe when a callback registers something, but they also mean that the new entry is never looked at. The method is synchronized, but that does not stop a callback on the same thread from registering, since the monitor is reentrant. TransactionSynchronizationRegistryImpl passes interposed synchronizations on to the transaction, so code running inside a callback has an ordinary route to this situation. Whether registration is accepted at that moment depends on the status the coordinator reports, which is probably still active but should be checked.

Take a transaction with normal synchronization A and interposed synchronization C, where A registers a normal B from its callback. At present the calls are A, then C, and B is missed. I want A, B, C. If instead C registers a normal D, the present order is A, C with D missed, and the wanted one is A, C, D. D cannot come before C, because C is what introduces it, but it should come before any interposed synchronization that C registers at the same time.

The tempting shortcut is to hand the registry's own lists to callBeforeCompletion. I don't want that: a callback that rolls the transaction back probably causes the registry to be released and reused, and iterating a shared list after that is unsafe. It also would not handle a normal synchronization registered by an interposed one. So I keep the local copies and let them grow. Two counters record how far each copy has been called, a loop takes the uncalled normal entries first and the interposed ones otherwise, and after each batch the tail of each registry list is appended to its copy. Entries are appended to the registry in registration order, so the size of the copy is the right starting point for the tail.

The registry may be gone after a callback, so the top-up happens only while reg is not null. In that case the entries already copied are still called, as they are today. Without late registrations the loop makes one pass for each non-empty list, in the present order. A synchronization that registers a fresh one from every callback would keep the loop going for as long as registration is accepted. I accept that, since an arbitrary cap would bring back silent skipping. All of this stays inside the section where the transaction is current on the thread, so late callbacks see the same context as the first ones.

Tests should pin the exact call order for both examples above, check that each synchronization is called once, and cover an interposed synchronization registering another interposed one. A case with no late registration should confirm the unchanged order, and one where a callback rolls back should confirm that the remaining copied entries are still called.

@@ -606,8 +606,9 @@
 	 */
 	public synchronized void before_completion()
 	{
-		// The loops run over copies, so a synchronization that registers another one during its
-		// callback does not disturb them.
+		// The callbacks run over copies, so a synchronization that registers another one during its
+		// callback does not disturb the iteration. The copies are topped up from the registry
+		// between batches, so the late one is called as well.
 		List<javax.transaction.Synchronization> syncs =
 			new ArrayList<javax.transaction.Synchronization>(reg.syncs);
 		List<javax.transaction.Synchronization> interposedSyncs =
@@ -634,9 +635,33 @@
 			}
 
 			// Normal synchronizations run before interposed ones, matching the order documented on
-			// registerInterposedSynchronization.
-			callBeforeCompletion(syncs);
-			callBeforeCompletion(interposedSyncs);
+			// registerInterposedSynchronization. The loop goes on until the callbacks register
+			// nothing new; late normal ones again take precedence over waiting interposed ones.
+			int calledSyncs = 0;
+			int calledInterposed = 0;
+			while (calledSyncs < syncs.size() || calledInterposed < interposedSyncs.size())
+			{
+				List<javax.transaction.Synchronization> batch;
+				if (calledSyncs < syncs.size())
+				{
+					batch = syncs.subList(calledSyncs, syncs.size());
+					calledSyncs = syncs.size();
+				}
+				else
+				{
+					batch = interposedSyncs.subList(calledInterposed, interposedSyncs.size());
+					calledInterposed = interposedSyncs.size();
+				}
+				callBeforeCompletion(batch);
+
+				// The registry is gone if a callback has completed the transaction.
+				if (reg != null)
+				{
+					syncs.addAll(reg.syncs.subList(syncs.size(), reg.syncs.size()));
+					interposedSyncs.addAll(
+						reg.interposedSyncs.subList(interposedSyncs.size(), reg.interposedSyncs.size()));
+				}
+			}
 
 			if (mustResume)
 			{
